When the validation call fails (no network response, a timeout, an unreachable server), the scan screen shows the meaningless toast "!!!!null" instead of saying that something went wrong and why. If the failure carries no message, the app can crash. A failed call should show the existing "Something Went Wrong... ReScan !!" message with the reason, and the settle button should stay hidden.

AsyncQrCodeValidation starts with valid set to "false" and jsonObj set to null. If IOC_QRcodeValidation throws, or returns nothing so that getString fails, control reaches the catch block with both still at those values. onPostExecute then checks "Invalid", which fails. Next it checks valid.contains("false"), which matches the leftover default. So it shows "!!!!" + jsonObj, which is "!!!!null", as the comment in that branch admits. The else branch has a nested check, !valid.equalsIgnoreCase("Invalid"), and that check is always true there, because the outer "Invalid" test already failed. So its own else, the one that shows "Something Went Wrong... ReScan !!" + e, can never run. The message the code was written to show for a failed call is dead, and the real error text in e is never shown.

There is a second problem in the catch block itself. It sets e = t.getMessage().toString(), and getMessage() returns null for many exceptions. In that case the handler throws a NullPointerException from doInBackground. That takes the app down instead of producing any toast.

The simplest repair reuses the branch that is already there instead of adding a fourth one. jsonObj is the dependable signal that a response arrived: valid is only assigned after jsonObj.getString succeeds, so jsonObj == null always means the call threw. Requiring jsonObj != null for the "false" branch keeps the raw-response toast for real service replies. Making the nested check jsonObj != null sends the thrown case into the existing error toast. Distinguishing on e.isEmpty() was another option. But a response without a Value key also sets e, and today that case shows the raw JSON, which is more useful than the exception text, so I keep it on the raw-response path. In the catch block I fall back to t.toString() when the message is null, so e always has something readable and the handler no longer fails.

Examples. A network error with message "timeout": today the toast is "!!!!null". Afterwards it reads "Something Went Wrong... ReScan !!timeout", and settle stays GONE. A reply whose Value is "250" behaves exactly as before: amount becomes "250", and SEMP or R users see the code, the amount and the settle button. A reply whose Value contains "false" still shows "!!!!" followed by the JSON. "Invalid" still shows the already-settled toast. An exception with a null message no longer crashes. e becomes the exception's class name, possibly followed by its message, and the error toast shows it.

Nothing outside the validation task needs to change. AsyncQrCodeSettlement has the same catch pattern, but it is a separate flow and I leave it alone here. The comments describing the check order and the "!!!!null" behaviour have to be rewritten, because they would become false. A Robolectric test, probably alongside the existing one that builds the activity from an intent, should make the REST call fail. It should assert that the latest toast starts with "Something Went Wrong... ReScan !!" and that settle is GONE. A second case should confirm that a numeric Value still fills both text views and shows settle for app type "R".

@@ -178,7 +178,10 @@
 
 			} catch (Exception t) {
 				t.printStackTrace();
-				e = t.getMessage().toString();
+				// Some exceptions carry no message, so fall back to the exception itself rather
+				// than failing inside this handler.
+				String message = t.getMessage();
+				e = message != null ? message : t.toString();
 			}
 			return valid;
 		}
@@ -188,17 +191,17 @@
 			super.onPostExecute(result);
 			progressDialog.dismiss();
 			// The checks run in order: "Invalid" in any letter case means already settled, and any
-			// value containing "false" shows the raw response. Anything else becomes the amount,
-			// so a Value of "250" fails both checks and is shown as 250.
+			// value containing "false" in a response that arrived shows the raw response. When the
+			// call threw, jsonObj is still null and the recorded error is shown instead. Anything
+			// else becomes the amount, so a Value of "250" fails every check and is shown as 250.
 			if (valid.equalsIgnoreCase("Invalid")) {
 				Toast.makeText(QrcodeDetails.this,
 						"Voucher has been settled already !!!!",
 						Toast.LENGTH_SHORT).show();
 
 				settle.setVisibility(View.GONE);
-			} else if(valid.contains("false")){
-				// jsonObj is still null when the call threw, so string concatenation makes this
-				// toast read "!!!!null".
+			} else if(jsonObj != null && valid.contains("false")){
+				// The service answered with a failure, so its raw response is shown.
 				Toast.makeText(QrcodeDetails.this,
 						"!!!!" + jsonObj,
 						Toast.LENGTH_SHORT).show();
@@ -206,7 +209,9 @@
 				settle.setVisibility(View.GONE);
 				
 			}else {
-				if (!valid.equalsIgnoreCase("Invalid")) {
+				// jsonObj is only null when the service call threw, in which case valid is still
+				// "false" and the error branch below reports e.
+				if (jsonObj != null) {
 					// Storing the amount lets onResume keep the filled fields when the user
 					// returns from the settle screen.
 					amount = valid;
